The total on the exchange screen can be wrong. For large quantities or rates it may show a plausible but far too small number, or the maximum value when the real total is modest. When the screen first fills, the total is also worked out before the quantity has been fitted to the first target. The total should always match the quantity and the rate, since users confirm by it.

The total comes from number * item.getToNumber() / item.getFromNumber(), all in int. The product is formed first, so it can leave the int range even when the quotient would fit. The only protection is the check for a negative exchangeNumber, which assumes that every overflow ends up negative. That fails in two ways: a product that wraps far enough is positive again and passes as a normal total, and a product that wraps negative is replaced by Integer.MAX_VALUE even if the true quotient is small.

Two inputs show it. With number 3, toNumber 1500000000 and fromNumber 1, the true product is 4500000000; in int it wraps to 205032704, which the screen shows as if it were right. With all three values at 50000, the product wraps to -1794967296, the division gives -35899, and the screen shows 2147483647 although the answer is 50000. Doing the multiplication in long gives 4500000000 for the first, which is then capped to 2147483647, and exactly 50000 for the second.

Dividing before multiplying would also keep the numbers small, but it changes ordinary results: 5 units at 3 to 1 would still give 1, while 5 units at 3 to 2 would drop from 3 to 2. Widening keeps the truncation where it is. Two int factors can never overflow a long, so no sign check is needed afterwards. I keep the existing ceiling of Integer.MAX_VALUE for totals that really are too large, because that is what the present code intends and the label has probably only ever been expected to hold an int. The arithmetic goes into a small static method, so it can be tested with plain numbers and no views.

The second cause is the order in showData. It calls setExchange() first and only then fits the stepper and button to the first target with setAddSubBtn(0). The total is therefore computed from whatever number the stepper held before. If it starts at 1 and fitting takes it to 3, a rate of 3 to 1 is first computed as 1 * 1 / 3, which is 0, while the fitted quantity is worth 1. The stepper's change listener might repair this if fitting notifies it, but I still have to check that, and the total should not depend on it. Fitting first and computing second removes the question. setExchange() still comes after setNewData, so the selected item is read from the new list as before.

A test should pin the arithmetic: 5 units at 3 to 1 stays 1, the 50000 case gives 50000, and the 1500000000 case gives Integer.MAX_VALUE. StockMovesTest already drives this activity, so it is probably the natural place to also check that the total after loading agrees with the stepper's number. A fromNumber of zero still fails in the division as it does now; I leave that alone, since it is a question of what a valid rate is, not of computing the total.

@@ -213,9 +213,10 @@
         // below read.
         initHeaderView(boxSeriesVO);
         exchangeAdapter.setNewData(entity.getExchangeTargetList());
-        setExchange();
         // Fits the stepper and button to the first target in the list.
         setAddSubBtn(0);
+        // Only now does the stepper hold the quantity that the total has to match.
+        setExchange();
     }
 
     private void setExchange(){
@@ -228,15 +229,22 @@
             return;
         }
         tvDes.setText(MessageFormat.format("合计：{0}", item.getSeriesName()));
-        // Integer math truncates: 5 units with fromNumber 3 and toNumber 1 give 5 * 1 / 3 = 1.
-        int exchangeNumber = number * item.getToNumber() / item.getFromNumber();
-        // an overflowed product is shown as the largest value
-        if (exchangeNumber < 0){
-            exchangeNumber = Integer.MAX_VALUE;
-        }
+        int exchangeNumber = exchangeTotal(number, item.getFromNumber(), item.getToNumber());
         // The # pattern prints no grouping separators, so 12345 shows as 12345 rather than 12,345.
         tvNumber.setText(MessageFormat.format("{0,number,#}", exchangeNumber));
         tvUnit.setText(item.getUnit());
+    }
+
+    /**
+     * Units of the target series received for number units of the source series, when every
+     * fromNumber source units give toNumber target units.
+     */
+    static int exchangeTotal(int number, int fromNumber, int toNumber) {
+        // The product is formed as a long, since it can exceed an int even when the total fits.
+        // Division truncates: 5 units with fromNumber 3 and toNumber 1 give 5 * 1 / 3 = 1.
+        long total = (long) number * toNumber / fromNumber;
+        // a total beyond the int range is shown as the largest value
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private void initHeaderView(ExchangeChildBean boxSeriesVO) {
